Dealing on the card table only works one card at a time, starting from a hand that already holds a card. When the results packet shows that a seat is several cards behind, only one card is animated in, yet values are written to every slot. Dealing into an empty local hand fails outright, and a sixth card runs past the five card slots and crashes. Dealing should bring any seat up to the count it is told about in one go, one card after another, work from an empty hand, and never go past five cards per seat.

The table keeps five pooled card actors per seat, laid out as playerCount * cardIndex + seat, and cardCounts says how many of them a seat holds. Two private helpers grow a hand: dealHand for the local seat and addCardToSeat for the others. Both add exactly one card per call by incrementing cardCounts first and then animating the single new slot. Apart from startGame, restoreState and restoreRound, which set cardCounts directly before calling layoutCards, everything that grows a hand goes through these two, so they are where the weaknesses sit.

dealHand places the new card relative to the previous last card. After the increment it walks the existing cards, leaves the loop variable one past the last of them, steps it back and uses that as lastSlot. When cardCounts[0] is 0 on entry the loop does not run, i becomes -1 and lastSlot becomes -4, so handCards[lastSlot] throws. Its own comment states the precondition, but nothing enforces it. The upper end is unguarded too: with five cards dealt, a sixth call makes newSlot playerCount * 5, which is 20 and one past the end of handCards, since totalCardSlots is playerCount * 5. addCardToSeat fails the same way, first on cardPositions[seatIndex][5] and then on the slot.

showResults is the place where more than one card can be missing. It compares cardCounts[userSeat] with result[i][1], and whenever the seat is behind it deals exactly one card, then writes result[i][1] values into the slots. If a seat shows two cards and the row lists four, the third card is animated in, the fourth slot receives a value but never reaches the stage, and cardCounts says three. For a local seat with no cards yet, the same path reaches dealHand with an empty hand and crashes. addCardToHand has the five-card problem: when myCards has no -1 entry left it still calls dealHand, which then reaches past the last slot.

Calling the existing helpers in a loop is not a fix. dealHand reads the target of the new card from handCards[lastSlot].getX() at call time, but the card dealt by the previous call still has sizeTo and rotateTo ahead of its moveTo, so its x is still wherever it started, normally the board centre. A second call would aim the next card at the wrong place. The second call would also attach a moveBy to that pending card, which runs alongside its sequence and is then overwritten by the absolute moveTo. So back-to-back single deals already misbehave, and a batch has to be computed in one pass.

I want both helpers to take the count the seat should reach, clamp it to five and deal the difference in one call. For dealHand I keep the relative rule the method already uses, but work it out for a batch of size added. The existing cards each slide left by added * dealGapX / 2 in one moveBy. New card k (counting from 1) ends at baseX + k * dealGapX, where baseX is the last existing card's current x minus added * dealGapX / 2. With added equal to 1 this is the old rule again: the existing cards slide by dealGapX / 2 and the new card aims at lastX + dealGapX / 2. Starting from the last card's current position, as the code does now, keeps today's behaviour for single deals whatever row the cards are in.

For an empty hand there is no last card to measure from. The arrange and deal actions elsewhere already centre the local row on the board as boardX + (boardWidth - dealCardWidth - dealGapX * (count - 1)) / 2 and then step by dealGapX. I reuse that formula with count equal to added and subtract one dealGapX, so that baseX + 1 * dealGapX gives the same first x those actions would. The y comes from cardPositions[0][0].y, the seat 0 row that layoutCards already sends local cards to, which is probably also where those actions keep it; I still have to check that. If there is a last card, its y is kept as today.

The new cards follow one another with a 0.1 s delay at the front of each sequence, so card k starts after (k - 1) * 0.1 s. Each one still gets sizeTo, rotateTo, moveTo and an EnableRetrieveAction, so the per-card behaviour that updateRubButton depends on stays. cardCounts[0] is set to the clamped count once, after the actors are queued, and the deal sound plays once per call, as it does now. When the clamped count is not above the current one, nothing is animated and no sound plays. The copy into myCards stays, bounded by both array lengths, so a long row can no longer overrun myCards either.

addCardToSeat gets the same shape. The seat's existing cards are sent toward their cardPositions entries as before. The new slots from the old count up to the clamped count are put on the stage and sent to their entries with the same 0.1 s stagger inside the parallel sequence, and cardCounts is set once. Today the loop over existing cards also covers the card just added, so that card receives two identical moveTo actions. The rewrite gives each new card a single move.

The callers change only in what they pass. addCardToHand and the ownerId branch of onCardsReceived pass the current count plus one, which keeps their one-card behaviour. In showResults the row's count is clamped to five first. That clamped value drives the comparison, the size of the local cards array, the helper call and the loop that writes card values, so the written values match the actors that exist.

Take the example from the old comment, with two local cards dealt and a request for three. Today slots 0 and 4 slide left by dealGapX / 2 and slot 8 ends dealGapX right of where slot 4 ends up. The new code gives added 1 and the same moves, so single deals do not change. With two cards dealt and a request for four, today's code cannot do it in one call. The new code gives added 2: slots 0 and 4 each slide left by dealGapX, slot 8 ends one step and slot 12 two steps right of slot 4's final x, and slot 12 starts 0.1 s after slot 8.

An empty hand asked for two cards gives baseX = boardX + (boardWidth - dealCardWidth - dealGapX) / 2 - dealGapX. Slot 0 ends at boardX + (boardWidth - dealCardWidth - dealGapX) / 2 and slot 4 one dealGapX to its right, which is the centred row the arrange action would build for two cards. A full hand of five passed to addCardToHand finds no -1 entry, asks for six, is clamped to five and deals nothing, where today it indexes slot 20.

I also add a private constant for the five-card limit. The cardCounts comment now says the helpers enforce the cap instead of only assuming it. The docs of both helpers, of showResults and of addCardToHand are rewritten to describe counts rather than a single card. I leave totalCardSlots and the cardPositions loops alone. They already agree with the limit, and rewriting them would not change the behaviour.

A test should pin down that a single deal onto two cards gives the same final positions as before. It should check that an empty local hand asked for two gets the centred row and no exception, and that a results row listing four cards for a seat holding two leaves cardCounts at four with slots 8 and 12 on the stage. Finally, asking for six cards should leave cardCounts at five and touch no slot from 20 upward.

@@ -92,10 +92,15 @@
 	public static final float seatGapY = cardHeight * GameAssets.cardFrames[0].getRegionHeight() * 1.5f / GameAssets.cardRegion.getRegionHeight();
 
 	/**
-	 * Number of cards currently dealt to each seat index. The code that indexes cardPositions
-	 * assumes it never goes above 5.
+	 * Number of cards currently dealt to each seat index. dealHand and addCardToSeat clamp it to
+	 * maxHandCards, so cardPositions and handCards are never indexed past the fifth card.
 	 */
 	int[] cardCounts;
+
+	/**
+	 * Most cards one seat can hold; matches the five pooled slots per seat.
+	 */
+	private static final int maxHandCards = 5;
 
 	private CountingLabel[] betLabels;
 	boolean roundStarted;
@@ -200,33 +205,44 @@
 	}
 	
 	/**
-	 * Adds one local card. cardCounts[0] must be at least 1 on entry, because the new card is
-	 * placed relative to the previous last card. Example with two cards already dealt: the count
-	 * becomes 3 and newSlot is 8. Slots 0 and 4 each slide left by dealGapX / 2, and lastSlot
-	 * becomes 4. The target x of slot 4 is read before its moveBy runs, so the new card ends a
-	 * full dealGapX to the right of where slot 4 ends up.
-	 */
-	private void dealHand(byte[] cards) {
-		cardCounts[0]++;
-		int newIndex = cardCounts[0] - 1;
-		int newSlot = playerCount * newIndex;
-		int i;
-		for (i = 0; i < cardCounts[0] - 1; i++) {
-			int card = playerCount * i;
-			handCards[card].addAction(Actions.moveBy(-dealGapX / 2, 0, 0.1f));
-		}
-		i--;
-		int lastSlot = i * playerCount;
-		boardStage.addActor(handCards[newSlot]);
-		// The card is resized to the local deal size and straightened before it moves.
-		// EnableRetrieveAction runs last in the sequence.
-		handCards[newSlot].addAction(Actions.sequence(Actions.sizeTo(dealCardWidth, dealCardHeight, 0.1f), Actions.rotateTo(0, 0.1f),
-				Actions.moveTo(handCards[lastSlot].getX() + dealGapX / 2, handCards[lastSlot].getY(), 0.1f),
-				new EnableRetrieveAction(this)));
-		GameController.recordEvent(SoundEffect.CHIABAI_CHAM);
-
-		// Copies the given values into myCards, so cards may hold at most five entries.
-		for (i = 0; i < cards.length; i++) {
+	 * Deals local cards until seat 0 holds count cards, never more than maxHandCards. Cards already
+	 * in the row slide left by dealGapX / 2 for every new card, and the new cards follow one
+	 * another at dealGapX steps to the right of where the last existing card ends up, each starting
+	 * 0.1 s after the previous one. Example with two cards dealt and count 4: slots 0 and 4 slide
+	 * left by dealGapX, and slots 8 and 12 end one and two dealGapX steps right of slot 4. With an
+	 * empty hand the new row is centred on the board at the seat 0 row height.
+	 */
+	private void dealHand(byte[] cards, int count) {
+		int oldCount = cardCounts[0];
+		int newCount = Math.min(count, maxHandCards);
+		int added = newCount - oldCount;
+		if (added > 0) {
+			float baseX, baseY;
+			if (oldCount > 0) {
+				Card last = handCards[playerCount * (oldCount - 1)];
+				baseX = last.getX() - added * dealGapX / 2;
+				baseY = last.getY();
+			} else {
+				baseX = boardX + (boardWidth - dealCardWidth - dealGapX * (added - 1)) / 2 - dealGapX;
+				baseY = cardPositions[0][0].y;
+			}
+			for (int i = 0; i < oldCount; i++) {
+				handCards[playerCount * i].addAction(Actions.moveBy(-added * dealGapX / 2, 0, 0.1f));
+			}
+			for (int k = 1; k <= added; k++) {
+				Card card = handCards[playerCount * (oldCount + k - 1)];
+				boardStage.addActor(card);
+				// The card is resized to the local deal size and straightened before it moves.
+				// EnableRetrieveAction runs last in the sequence.
+				card.addAction(Actions.sequence(Actions.delay((k - 1) * 0.1f), Actions.sizeTo(dealCardWidth, dealCardHeight, 0.1f),
+						Actions.rotateTo(0, 0.1f), Actions.moveTo(baseX + k * dealGapX, baseY, 0.1f), new EnableRetrieveAction(this)));
+			}
+			cardCounts[0] = newCount;
+			GameController.recordEvent(SoundEffect.CHIABAI_CHAM);
+		}
+
+		// Copies the given values into myCards; entries past the fifth are ignored.
+		for (int i = 0; i < cards.length && i < myCards.length; i++) {
 			myCards[i] = cards[i];
 		}
 	}
@@ -362,25 +378,33 @@
 	}
 	
 	/**
-	 * Adds one card to another seat; a negative seat does nothing. Every existing card of the seat
-	 * is sent again toward its cardPositions entry. The newest slot is then put on the stage and
-	 * given its own move, so it flies from wherever it sits, normally the board centre.
-	 */
-	private void addCardToSeat(int seatIndex) {
+	 * Deals cards to another seat until it holds count cards, never more than maxHandCards; a
+	 * negative seat, or a count not above the current one, does nothing. Every existing card of
+	 * the seat is sent again toward its cardPositions entry. Each new slot is then put on the stage
+	 * and flies from wherever it sits, normally the board centre, 0.1 s after the one before it.
+	 */
+	private void addCardToSeat(int seatIndex, int count) {
 		if (seatIndex >= 0) {
-			cardCounts[seatIndex]++;
-			for (int i = 0; i < cardCounts[seatIndex]; i++) {
+			int oldCount = cardCounts[seatIndex];
+			int newCount = Math.min(count, maxHandCards);
+			if (newCount <= oldCount) {
+				return;
+			}
+			for (int i = 0; i < oldCount; i++) {
 				ParallelAction pActions;
 				int slot = playerCount * i + seatIndex;
 				pActions = Actions.parallel(Actions.sequence(Actions.moveTo(cardPositions[seatIndex][i].x, cardPositions[seatIndex][i].y, 0.1f)));
 				handCards[slot].addAction(pActions);
 			}
-			int slot = (cardCounts[seatIndex] - 1) * playerCount + seatIndex;
-			boardStage.addActor(handCards[slot]);
-			ParallelAction pActions;
-			pActions = Actions.parallel(Actions.sequence(Actions.moveTo(cardPositions[seatIndex][cardCounts[seatIndex] - 1].x,
-					cardPositions[seatIndex][cardCounts[seatIndex] - 1].y, 0.1f)));
-			handCards[slot].addAction(pActions);
+			for (int i = oldCount; i < newCount; i++) {
+				int slot = playerCount * i + seatIndex;
+				boardStage.addActor(handCards[slot]);
+				ParallelAction pActions;
+				pActions = Actions.parallel(Actions.sequence(Actions.delay((i - oldCount) * 0.1f),
+						Actions.moveTo(cardPositions[seatIndex][i].x, cardPositions[seatIndex][i].y, 0.1f)));
+				handCards[slot].addAction(pActions);
+			}
+			cardCounts[seatIndex] = newCount;
 			GameController.recordEvent(SoundEffect.CHIABAI_CHAM);
 		}
 	}
@@ -725,9 +749,9 @@
 	}
 	
 	/**
-	 * Rows use the same layout as restoreState. A seat showing fewer cards than its row gets
-	 * exactly one more card through dealHand or addCardToSeat, and then every listed card value is
-	 * written.
+	 * Rows use the same layout as restoreState. A row's card count is clamped to five. A seat
+	 * showing fewer cards than that is dealt every missing card through dealHand or addCardToSeat,
+	 * and then every listed card value up to the clamped count is written.
 	 */
 	public final void showResults(byte user, int[][] result) {
 		GameController.vibrateShort();
@@ -737,18 +761,19 @@
 			if (userSeat < 0) {
 				continue;
 			}
-			if (cardCounts[userSeat] < result[i][1]) {
+			int shown = Math.min(result[i][1], maxHandCards);
+			if (cardCounts[userSeat] < shown) {
 				if (userSeat == 0) {
-					byte[] cards = new byte[result[i][1]];
+					byte[] cards = new byte[shown];
 					for (int j = 0; j < cards.length; j++) {
 						cards[j] = (byte) result[i][j + 2];
 					}
-					dealHand(cards);
+					dealHand(cards, shown);
 				} else {
-					addCardToSeat(userSeat);
-				}
-			}
-			for (int j = 0; j < result[i][1]; j++) {
+					addCardToSeat(userSeat, shown);
+				}
+			}
+			for (int j = 0; j < shown; j++) {
 				final int slot = playerCount * j + userSeat;
 				handCards[slot].setCard((byte) result[i][j + 2], 2);
 			}
@@ -815,7 +840,8 @@
 
 	/**
 	 * For the local seat, the card goes into the first -1 entry of myCards and dealHand then
-	 * copies all five entries back. Other seats only gain one face-down card.
+	 * copies all five entries back. Other seats only gain one face-down card. A seat that already
+	 * holds five cards is dealt nothing more.
 	 */
 	public final void addCardToHand(int user, byte card) {
 		int a = getSeatIndex(user);
@@ -827,9 +853,9 @@
 						break;
 					}
 				}
-				dealHand(myCards);
+				dealHand(myCards, cardCounts[0] + 1);
 			} else {
-				addCardToSeat(a);
+				addCardToSeat(a, cardCounts[a] + 1);
 			}
 		}
 	}
@@ -968,14 +994,14 @@
 				if (user != ownerPlayer.rank) {
 					int userSeat = getSeatIndex(user);
 					if (userSeat >= 0) {
-						addCardToSeat(userSeat);
+						addCardToSeat(userSeat, cardCounts[userSeat] + 1);
 						for (int i = 0; i < cards.length; i++) {
 							final int slot = playerCount * i + userSeat;
 							handCards[slot].setCard((byte) cards[i], 2);
 						}
 					}
 				} else {
-					dealHand(cards);
+					dealHand(cards, cardCounts[0] + 1);
 				}
 			} else {
 				skipNextDeal = false;
